The nightly alarm service asks for "now" several times during one run. It asks once to decide whether today's events are already loaded, again for the day whose events to download, and again, after a wait of up to 15 seconds, for the day whose alarms to reschedule. A run that starts just before midnight can therefore download one day's events and then rebuild alarms for the next day, which has no data. Every step of a run should work against the same day. That day is the moment the run started.

The worker in onHandleIntent does three date-dependent things in sequence for an open session. It asks AgendaManager whether it already has events for `new Date()`. If not, and the network is up, it builds a NetControllerGetEvents with another `new Date()`. It then blocks in a polling loop until the listener flips `waitSemaphore.attended` or 15 * 1000 ms pass. Finally it calls `UtilsAlarms.updateAllAlarms(new Date())`. Each `new Date()` is evaluated at a different moment, and a blocking network wait of up to fifteen seconds sits between the second and the third.

This service is driven by a nightly wakeful alarm, so runs cluster around the day boundary. Take a run that starts at 23:59:50 on day 10 with nothing cached. The `has` check is made for day 10 and the controller requests day 10. If the request takes its full time or times out, the loop exits around 00:00:05 on day 11. `updateAllAlarms` then receives a date on day 11. The alarms get rebuilt for a day whose events this run never fetched, and the day 10 data that was just downloaded is not the data the alarms are built from. Probably the alarm manager then schedules nothing or stale reminders for the new day until some later sync.

Even without the wait, `has(new Date())` and `new NetControllerGetEvents(context, new Date(), 0)` are two separate reads of the clock. The window between them is tiny but real: the check could be for one day and the request for the next. The whole block only makes sense if the "is it missing" question and the "fetch it" action concern the same day.

The expiry check has the same shape on a smaller scale. `tieneSesionCaducada` reads `Calendar.getInstance()` once as the default for a missing `lastAccessDate`, and again as `calendarNow`. With the key missing, the default plus 29 days is compared against a slightly later "now". That can never cross 29 days, so it is harmless in practice. Still, it is another place where one run holds two notions of "now".

I want a single reference instant per run. It is captured right after `initialize()` in onHandleIntent and stored in a field next to `sesionAbierta`. Every date-dependent step then uses it: the expiry check, the `has` check, the controller's date and the `updateAllAlarms` call. The run is then internally consistent. Whatever day it decides is missing is the day it fetches, and that is the day whose alarms it rebuilds.

One alternative is to keep calling `new Date()` but move the `updateAllAlarms` call before the wait. That is wrong, because the alarms have to be rebuilt from the freshly synced events, and the existing comment says as much: the update runs after the wait whether the sync finished, timed out or was skipped. Another alternative is to pass the date around as a local variable. That works in onHandleIntent, but `tieneSesionCaducada` is a public no-argument method. Changing its signature could break anything else that calls it. A field lets me keep the signature unchanged.

Keeping the signature raises one edge case. `tieneSesionCaducada` is public, so it could be called without onHandleIntent having run first, and then the field would still be null. I add a small private accessor that returns the stored instant, or a fresh `new Date()` when none has been captured yet. The method then behaves exactly as today when used on its own. Inside a run it uses the run's instant. For the same reason I capture the instant before the session checks. `tieneSesionAbierta` reads no dates, but `tieneSesionCaducada` runs immediately after it and must see the captured value.

Inside `tieneSesionCaducada`, both the default for a missing `lastAccessDate` and `calendarNow` come from that one instant. The documented example still holds. A last access on day 1 at 10:00 plus 29 days gives day 30 at 10:00, and the session counts as expired once the reference instant is later than that. With the key missing, the default equals the reference instant, the deadline is 29 days after it, and `after` is false, so the session is not expired, as before. I update the javadoc to say the comparison is against the run's reference instant rather than the wall clock at the moment of the call.

Using the captured instant does not change which day a run targets when it is not near midnight. At 03:00 on day 10, all three old `new Date()` calls and the new field fall on day 10. The behaviour is identical except that the values agree to the millisecond. The difference appears only at a boundary. Taking the earlier example, the new code checks, fetches and schedules day 10 in full, and the next run handles day 11.

The 50-second sleep after `updateAllAlarms` does not depend on a date, so it stays as it is. So do `completeWakefulIntent` and the closeSession path. closeSession only clears preferences, deletes alarms and posts the notification, none of which takes a date from this class. The comment before `updateAllAlarms` needs a small update to say which date it uses. I also add a short comment where the instant is captured, explaining why it is fixed once.

Nothing outside this class is asked to change. AlarmBroadcastReceiver only references the class for its component name and for starting it, so it is unaffected. The calls into AgendaManager, NetControllerGetEvents and UtilsAlarms already take a Date, and I pass the same type. `Date` is already imported, so no new import is needed.

A test should pin down the boundary behaviour. It should drive the run with a clock just before midnight and a request that completes only after midnight. It then checks that the date passed to `has`, the date given to NetControllerGetEvents and the date handed to `updateAllAlarms` are one and the same instant on the earlier day. A second test should call `tieneSesionCaducada` on a fresh instance, where onHandleIntent never ran. It confirms that a missing `lastAccessDate` is still reported as not expired, and that a `lastAccessDate` 30 days back is reported as expired.

@@ -55,6 +55,13 @@
 	private String loginUser;
 	private boolean sesionAbierta;
 
+	/**
+	 * Instant this run works against. Captured once at the start of onHandleIntent so that the
+	 * expiry check, the event sync and the alarm update all agree on the same day, even when the
+	 * run starts just before midnight and the sync wait carries it past.
+	 */
+	private Date fechaReferencia;
+
 	public AlarmaNocturnaIntentService() {
 		super(TAG);
 		sesionAbierta = false;
@@ -65,6 +72,8 @@
 		Log.e(TAG, TAG);
 
 		initialize();
+		// Fixed once for the whole run; every date-dependent step below uses this instant.
+		fechaReferencia = new Date();
 		// Runs before the session check, so the splash flag is set even when no session is open.
 		forzarPantallaSplash();
 
@@ -87,12 +96,14 @@
 				tareasDatabaseEnLogin();
 
 				//Sincronizamos la lista de eventos
-				if(!AgendaManager.getInstance().has(new Date()) && UtilsNetwork.hasConnected(context)) {
+				// The day checked and the day requested are both taken from the run's reference
+				// instant, so they cannot fall on different days.
+				if(!AgendaManager.getInstance().has(getFechaReferencia()) && UtilsNetwork.hasConnected(context)) {
 					// The listener sets attended when the request ends, and the loop below polls
 					// it every 100 ms. This turns the asynchronous request into a blocking wait on
 					// this worker thread.
 					final NetServiceCalls.WaitSemaphore waitSemaphore = new NetServiceCalls.WaitSemaphore();
-					NetControllerGetEvents controller = new NetControllerGetEvents(context, new Date(), 0);
+					NetControllerGetEvents controller = new NetControllerGetEvents(context, getFechaReferencia(), 0);
 					controller.setOnEndListener(new NetControllerSimpleAbstract.OnNetControllerEndListener() {
 						@Override
 						public void onEnd(boolean b) {
@@ -112,8 +123,11 @@
 					}
 				}
 
-				// Runs after the wait, whether the sync finished, timed out or was skipped.
-				UtilsAlarms.updateAllAlarms(new Date());
+				// Runs after the wait, whether the sync finished, timed out or was skipped. It uses
+				// the run's reference instant rather than the current time, so the alarms are
+				// rebuilt for the same day whose events were just checked and fetched, even if the
+				// wait crossed midnight.
+				UtilsAlarms.updateAllAlarms(getFechaReferencia());
 
 				//Esperamos a que se ejecuten todas las alarmas...
 				Log.i(TAG, "Start sleep...");
@@ -139,6 +153,16 @@
 		prefs = getSharedPreferences("Garvovex_Preferences", 0);
 	}
 
+	/**
+	 * Returns the instant captured at the start of onHandleIntent, or the current time when no run
+	 * has captured one yet.
+	 */
+	private Date getFechaReferencia() {
+		if (fechaReferencia == null)
+			return new Date();
+		return fechaReferencia;
+	}
+
 	private void forzarPantallaSplash() {
 		//Modificamos el shared tag antes de nada para que se muestre el splash de la app la primera vez que se entre
 		SharedPreferences.Editor editor = prefs.edit();
@@ -152,13 +176,14 @@
 	}
 
 	/**
-	 * A missing lastAccessDate defaults to now, which counts as not expired. Example: a last
-	 * access on day 1 at 10:00 plus 29 days gives day 30 at 10:00, and the session expires once
-	 * the current time is later than that.
+	 * Compares against the run's reference instant (the current time when no run has started). A
+	 * missing lastAccessDate defaults to that same instant, which counts as not expired. Example:
+	 * a last access on day 1 at 10:00 plus 29 days gives day 30 at 10:00, and the session expires
+	 * once the reference instant is later than that.
 	 */
 	public boolean tieneSesionCaducada(){
-		long lastAccessDate = prefs.getLong("lastAccessDate",
-                Calendar.getInstance().getTimeInMillis());
+		long referencia = getFechaReferencia().getTime();
+		long lastAccessDate = prefs.getLong("lastAccessDate", referencia);
 
 		Calendar lastAccessCalendar = Calendar.getInstance();
 		lastAccessCalendar.setTimeInMillis(lastAccessDate);
@@ -166,6 +191,7 @@
 		lastAccessCalendar.add(Calendar.DAY_OF_YEAR, 29);
 
 		Calendar calendarNow = Calendar.getInstance();
+		calendarNow.setTimeInMillis(referencia);
 
 		return calendarNow.after(lastAccessCalendar);
 	}
